The BrowserProfile we inject reports the wrong timezone whenever daylight saving is in force: it is an hour off for most affected zones. It is also built once, so a clock change, a new zone or different screen bounds never show up while the app runs. Each injected profile should carry the UTC offset and screen size in effect at that moment, with the timezone sign unchanged.

provideScreenInfo derives the timezone from Calendar.getInstance().timeZone.rawOffset, which is the standard offset of the zone and never includes daylight saving. The existing comment admits this. The flipped sign and the unit of minutes match what a browser's getTimezoneOffset returns, and that function does include daylight saving, so whoever reads the profile probably expects the offset in force now. For part of the year the value is therefore wrong in every zone that moves its clocks.

Take a device in Paris in July. rawOffset is 3,600,000 ms, so the present code gives -60, although local time is two hours ahead of UTC. Adding the calendar's ZONE_OFFSET and DST_OFFSET gives 7,200,000 ms and a result of -120. In New York in July the present result is 300, and the sum of -18,000,000 and 3,600,000 gives 240. In January both cities keep today's results, -60 and 300, because DST_OFFSET is then zero. A zone without daylight saving, such as India at 19,800,000 ms, stays at -330 all year.

Correcting the arithmetic is not enough while the provider is marked @Singleton. The first profile built would be kept for the life of the component, so a process that survives a clock change or a trip to another zone would go on reporting the old offset. I therefore drop the scope from this one provider. The screen bounds are read in the same place and gain from the same change: they too are read afresh on each injection, so width and height may differ between two profiles, probably after a rotation. Making the fields of a shared profile mutable would be the alternative, but it would need changes to BrowserProfile and would let values shift under a reader. Building the object is cheap enough to repeat.

The consequence for callers is that two injections no longer yield the same instance. I expect nothing relies on that identity, but it still has to be checked. A long-lived object that takes a BrowserProfile in its constructor also keeps the one it was given; if such a holder needs current values, it should inject a Provider instead. The module's header comment speaks of app-wide singletons, so it has to mention this exception.

I put the offset calculation in a small internal function that takes a Calendar, so a test can fix both zone and date instead of depending on the machine's clock. Tests should pin Paris in January and July at -60 and -120, New York at 300 and 240, and one half-hour zone at -330. The half-hour case guards against anyone rounding to whole hours later. Calendar is already used here, so the calculation needs nothing new from outside, and the order of the BrowserProfile arguments stays as it is.

@@ -5,7 +5,9 @@
  * Context from provideAppContext feeds the settings, account, cache and screen providers. The one
  * AppSettings instance is shared by the auth, token and user-agent interceptors. Some objects are
  * exposed under two types: the AccountSessionManager also serves as Installation, and the
- * ObjectMapper is taken from the converter factory rather than built separately.
+ * ObjectMapper is taken from the converter factory rather than built separately. BrowserProfile is
+ * the one exception to the singletons: it describes the current state of the device, so it is built
+ * anew for each injection.
  */
 package app.di
 
@@ -98,17 +100,26 @@
     }
 
     @Provides
-    @Singleton
     fun provideScreenInfo(context: Context): BrowserProfile {
+        // Deliberately not @Singleton: the screen bounds and the UTC offset can both change while
+        // the process is alive, and a shared instance would keep the values of its first use.
         val bounds = com.telmerio.cyclocity.vls.core.utils.AndroidUtils.getScreenBounds(context)
         val screenWidth = bounds.width()
         val screenHeight = bounds.height()
-        // rawOffset is in milliseconds and ignores daylight saving. Dividing by 1000 and then 60
-        // gives minutes, and the sign is flipped: UTC+2 (7,200,000 ms) gives -120, and UTC-5 gives
-        // 300.
-        val timezone = -Calendar.getInstance().timeZone.rawOffset / 1000 / 60
+        val timezone = minutesBehindUtc(Calendar.getInstance())
 
         return BrowserProfile(32, true, screenHeight, screenWidth, timezone)
+    }
+
+    /**
+     * Returns how many minutes local time is behind UTC at the instant and in the zone of
+     * [calendar], daylight saving included. Zones ahead of UTC give a negative result: Paris gives
+     * -60 in winter and -120 in summer, New York 300 and 240.
+     */
+    internal fun minutesBehindUtc(calendar: Calendar): Int {
+        // Both fields are in milliseconds, and DST_OFFSET is 0 outside daylight saving.
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return -offsetMillis / 1000 / 60
     }
 
     @Provides
